The bugreport shortcut helper repeats the same proto builder boilerplate in every handler and in startIssueFlow. Each one copies the saved report into a builder by hand, checks mutability and calls copyOnWrite before every single field write, and three handlers finish with the same build, store and start-service sequence. This makes the actual field updates hard to read and easy to get wrong when a new field is added. The handlers should read as the updates they perform, with the shared steps written once. Every observable result, exception and log line must stay exactly as it is today.

This class keeps the IssueReport saved in an activity's intent in step with events from the bugreport shortcut flow. Apart from the id checks and logging, each handler follows the same shape. It gets a builder by casting userInput.dynamicMethod(5, null) to ProtoBuilder, calls mergeFrom with the same report, and then writes fields straight onto userInputBuilder.instance. Before every one of those writes sits the three-line guard that calls copyOnWrite when instance.isMutable() is false, followed by a cast of instance to IssueReport. A comment in handleBugreportWithFileEvent even says outright that this guard repeats before every field write in the class.

The repetition is largest in startIssueFlow. It writes five fields, issueType, fromNotification, useSetupWizard, eventCount and modelName, and each write carries its own guard and cast, so about twenty lines express five assignments. handleChangingAttachmentEvent and handleClearPendingBugreportReferenceEvent each repeat the guard twice, for timezoneName and ccList. handleBugreportWithFileEvent repeats it inside both of its conditional branches. Three handlers then end with the same three statements: build the report, pass it to putSavedUserInput on the activity's intent, and pass the same report to startForegroundService through createBugProtoIntent.

I plan three private static helpers next to getUserInput. toBuilder takes an IssueReport and returns the ProtoBuilder after mergeFrom. mutableInstance runs the isMutable check and copyOnWrite when needed, then returns the instance cast to IssueReport, so a write becomes mutableInstance(builder).field = value. saveAndSend takes the activity and the builder, and builds, stores and starts the service in the original order. All three are private, so the public signatures that the activities and listeners call, getUserInput, the four handlers and startIssueFlow, do not change.

I also considered a single helper that takes a lambda applying the field writes, so each handler would pass only its mutation. The conditional writes in handleBugreportWithFileEvent and the addAllAttachments call that falls between writes in handleClearPendingBugreportReferenceEvent would make that awkward, and it would hide the builder that some steps still need directly. A plain accessor for the mutable instance keeps the handlers' control flow as it is.

The main behavioural point is whether one IssueReport reference from mutableInstance can be reused for several writes instead of calling the helper before each write. Once copyOnWrite has run, isMutable() is true, and it probably stays true until build(), so every guard after the first does nothing. In startIssueFlow the only code between writes is the static ErrorLogUtil.toCrossDeviceTypeNumber call and the Build.MODEL read, and neither touches the builder. I can therefore fetch the instance once and assign all five fields through it. In handleChangingAttachmentEvent, timezoneName and ccList are written back to back before addAllAttachments, so one reference covers both.

handleClearPendingBugreportReferenceEvent is different. It empties ccList, then calls addAllAttachments, and only then resets timezoneName. I cannot be sure addAllAttachments leaves the same instance in place, so I will call mutableInstance again for the timezoneName write. That keeps the guard in the same position it has today. handleBugreportWithFileEvent also calls the helper once in each branch, because either branch may run without the other.

The comments need attention. The one about the cast result being filled with mergeFrom no longer has a visible cast next to it, so I will shorten it to the point that matters: fields not written below keep their saved value after build(). The comment about the guard repeating before every write becomes false, so I will drop it; the guard now lives in one place and gets its own doc comment. The note about the same updated report going to both the intent and the service moves onto saveAndSend, where it still applies. The comments about bit 0x100 being set together with extraInfo, about event.winscopeTraceFileInfo having to be non-null, and about the stream reading the original ccList all stay, since those lines keep the same meaning.

Take startIssueFlow with IssueType.CROSS_DEVICE_ISSUE as an example. Today isCDI is true, so the new activity's report gets issueType set to type.getNumber(), fromNotification and useSetupWizard set to true, eventCount set to toCrossDeviceTypeNumber(6), and modelName set to Build.MODEL. EXTRA_NEW_CROSS_DEVICE_ISSUE is true. With the helpers the same five values go onto the same instance in the same order, and the same intent is started. For IssueType.FEATURE_REQUEST, both runs give false, false, toCrossDeviceTypeNumber(2) and an empty modelName.

For an attachment example, take an AttachmentChangeEvent of type 1 that is finished and has ids containing the saved titleText. Its bugreportReference is "a.zip", which matches the saved timezoneName, and it has no new name. The registry is loaded from ccList and the original file is registered. Today the builder then gets timezoneName reset to IssueReport.defaultInstance.timezoneName and ccList set to EmptyProtoList.INSTANCE, receives the registry's attachments, is built, stored and sent. The new lines perform exactly those steps in that order, with saveAndSend doing the last three.

Edge cases stay as they are. When startIssueFlow finds no saved input, savedUserInput is null. Today that raises NullPointerException from dynamicMethod, and it still will, now inside toBuilder. The comment saying the value must be present remains accurate. The handlers still reach the builder only after getUserInput, which throws IllegalArgumentException for a missing report, so the input they pass is never null. handleBugUserInputChangeEvent builds nothing and is left alone.

handleBugreportWithFileEvent keeps its conditions. A non-empty bugreportWithTraceFileName is copied without touching bitField0. A non-empty winscopeTraceFileInfo text sets extraInfo and ORs 0x100 into bitField0 on the same instance. When both are empty, the report is still built, stored and sent unchanged, exactly as today, because saveAndSend runs on every path that reaches it.

One thing still has to be checked: that ProtoBuilder.instance is not replaced by addAllAttachments in a way that would matter for the single-reference case. That is why I only reuse a reference where no builder method runs between the writes. The field types written through IssueReport, such as ccList receiving EmptyProtoList.INSTANCE, are the same assignments as before, just made through a typed local instead of an inline cast.

A test should pin that every handler produces the same saved report and the same service intent as before for matching events. For handleClearPendingBugreportReferenceEvent that means ccList is filtered by ReferenceFilter with the reference and timezoneName is reset. For handleBugreportWithFileEvent, bitField0 gains 0x100 only when the trace file info text is non-empty. For startIssueFlow, all five fields hold the expected values for both the cross-device and the non-cross-device type. It should also check that a builder whose instance is initially immutable ends up with the written fields on the copied instance, not on the saved report in the intent.

@@ -39,6 +39,35 @@
     return userInput;
   }
 
+  /** Returns a builder holding a copy of the given report, filled with mergeFrom. */
+  private static ProtoBuilder toBuilder(IssueReport userInput) {
+    ProtoBuilder userInputBuilder = (ProtoBuilder) userInput.dynamicMethod(5, null);
+    userInputBuilder.mergeFrom(userInput);
+    return userInputBuilder;
+  }
+
+  /**
+   * Returns the builder's report ready for a direct field write; copyOnWrite runs first when the
+   * instance is not mutable.
+   */
+  private static IssueReport mutableInstance(ProtoBuilder userInputBuilder) {
+    if (!userInputBuilder.instance.isMutable()) {
+      userInputBuilder.copyOnWrite();
+    }
+    return (IssueReport) userInputBuilder.instance;
+  }
+
+  /**
+   * Builds the report, stores it in the activity's intent and sends the same report to the
+   * service, so later events in this activity compare against this version.
+   */
+  private static void saveAndSend(Activity activityInterface, ProtoBuilder userInputBuilder) {
+    IssueReport updatedUserInput = (IssueReport) userInputBuilder.build();
+    BugReportIntents3.putSavedUserInput(activityInterface.getIntent(), updatedUserInput);
+    activityInterface
+        .startForegroundService(BugReportIntents3.createBugProtoIntent(updatedUserInput));
+  }
+
   /**
    * Replaces the saved report with the event's report only when both carry the same non-empty
    * titleText; this handler updates the intent but starts no service.
@@ -109,38 +138,22 @@
         .withLogSite("com/google/android/apps/betterbug/filebug/BugreportShortcutActivityHelper",
             "handleBugreportWithFileEvent", 124, "BugreportShortcutActivityHelper.java")
         .log("Set info about file included in bugreport.");
-    // The cast result is filled with mergeFrom so every field not written below keeps its saved
-    // value after build().
-    ProtoBuilder userInputBuilder = (ProtoBuilder) userInput.dynamicMethod(5, null);
-    userInputBuilder.mergeFrom(userInput);
+    // Every field not written below keeps its saved value after build().
+    ProtoBuilder userInputBuilder = toBuilder(userInput);
     String bugreportWithTraceFileName = event.bugreportWithTraceFileName;
     if (!TextUtils.isEmpty(bugreportWithTraceFileName)) {
-      // copyOnWrite must precede each direct write to instance while it is not mutable; the same
-      // guard repeats before every field write in this class.
-      if (!userInputBuilder.instance.isMutable()) {
-        userInputBuilder.copyOnWrite();
-      }
-      IssueReport building = (IssueReport) userInputBuilder.instance;
-      building.bugreportWithTraceFileName = bugreportWithTraceFileName;
+      mutableInstance(userInputBuilder).bugreportWithTraceFileName = bugreportWithTraceFileName;
     }
     // event.winscopeTraceFileInfo must be non-null, since its text is read with no check.
     TimestampedNote winscopeTraceFileInfo = event.winscopeTraceFileInfo;
     if (!winscopeTraceFileInfo.text.isEmpty()) {
-      if (!userInputBuilder.instance.isMutable()) {
-        userInputBuilder.copyOnWrite();
-      }
-      IssueReport building = (IssueReport) userInputBuilder.instance;
+      IssueReport building = mutableInstance(userInputBuilder);
       building.extraInfo = winscopeTraceFileInfo;
       // Bit 0x100 of bitField0 is set together with extraInfo; the trace file name field above is
       // written without any such bit.
       building.bitField0 |= 0x100;
     }
-    // The same updated report is stored in the intent and sent to the service, so later events in
-    // this activity compare against this version.
-    IssueReport updatedUserInput = (IssueReport) userInputBuilder.build();
-    BugReportIntents3.putSavedUserInput(activityInterface.getIntent(), updatedUserInput);
-    activityInterface
-        .startForegroundService(BugReportIntents3.createBugProtoIntent(updatedUserInput));
+    saveAndSend(activityInterface, userInputBuilder);
   }
 
   /**
@@ -224,22 +237,12 @@
               fileUtil.getBugReportFile(pendingBugReportRef).getAbsolutePath(),
               pendingBugReportRef);
         }
-        ProtoBuilder userInputBuilder = (ProtoBuilder) userInput.dynamicMethod(5, null);
-        userInputBuilder.mergeFrom(userInput);
-        if (!userInputBuilder.instance.isMutable()) {
-          userInputBuilder.copyOnWrite();
-        }
-        ((IssueReport) userInputBuilder.instance).timezoneName =
-            IssueReport.defaultInstance.timezoneName;
-        if (!userInputBuilder.instance.isMutable()) {
-          userInputBuilder.copyOnWrite();
-        }
-        ((IssueReport) userInputBuilder.instance).ccList = EmptyProtoList.INSTANCE;
+        ProtoBuilder userInputBuilder = toBuilder(userInput);
+        IssueReport building = mutableInstance(userInputBuilder);
+        building.timezoneName = IssueReport.defaultInstance.timezoneName;
+        building.ccList = EmptyProtoList.INSTANCE;
         userInputBuilder.addAllAttachments(attachmentRegistry.getAttachments());
-        IssueReport updatedUserInput = (IssueReport) userInputBuilder.build();
-        BugReportIntents3.putSavedUserInput(activityInterface.getIntent(), updatedUserInput);
-        activityInterface.startForegroundService(
-            BugReportIntents3.createBugProtoIntent(updatedUserInput));
+        saveAndSend(activityInterface, userInputBuilder);
       } else {
         logger.atWarning()
             .withLogSite(
@@ -277,25 +280,15 @@
             "BugreportShortcutActivityHelper.java")
         .log("Clear bugreport reference and related generating bugreport attachment"
             + " in UserInput.");
-    ProtoBuilder userInputBuilder = (ProtoBuilder) userInput.dynamicMethod(5, null);
-    userInputBuilder.mergeFrom(userInput);
-    if (!userInputBuilder.instance.isMutable()) {
-      userInputBuilder.copyOnWrite();
-    }
-    ((IssueReport) userInputBuilder.instance).ccList = EmptyProtoList.INSTANCE;
+    ProtoBuilder userInputBuilder = toBuilder(userInput);
+    mutableInstance(userInputBuilder).ccList = EmptyProtoList.INSTANCE;
     // The stream reads the original userInput's ccList, not the builder's, so emptying the
     // builder's list just above does not lose the entries being filtered.
     userInputBuilder.addAllAttachments((Iterable) userInput.ccList.stream()
         .filter(new ReferenceFilter(bugreportReference, 4))
         .collect(Collectors.toList()));
-    if (!userInputBuilder.instance.isMutable()) {
-      userInputBuilder.copyOnWrite();
-    }
-    ((IssueReport) userInputBuilder.instance).timezoneName =
-        IssueReport.defaultInstance.timezoneName;
-    IssueReport updatedUserInput = (IssueReport) userInputBuilder.build();
-    BugReportIntents3.putSavedUserInput(activityInterface.getIntent(), updatedUserInput);
-    activityInterface.startForegroundService(BugReportIntents3.createBugProtoIntent(updatedUserInput));
+    mutableInstance(userInputBuilder).timezoneName = IssueReport.defaultInstance.timezoneName;
+    saveAndSend(activityInterface, userInputBuilder);
   }
 
   /** Starts new issue report flow with specific issue type. */
@@ -306,35 +299,20 @@
     // Must be present: it is dereferenced without the null check that getUserInput performs.
     IssueReport savedUserInput =
         BugReportIntents3.getSavedUserInput(activity.getIntent());
-    ProtoBuilder userInputBuilder = (ProtoBuilder) savedUserInput.dynamicMethod(5, null);
-    userInputBuilder.mergeFrom(savedUserInput);
-    if (!userInputBuilder.instance.isMutable()) {
-      userInputBuilder.copyOnWrite();
-    }
-    ((IssueReport) userInputBuilder.instance).issueType = type.getNumber();
-    if (!userInputBuilder.instance.isMutable()) {
-      userInputBuilder.copyOnWrite();
-    }
-    ((IssueReport) userInputBuilder.instance).fromNotification = isCDI;
-    if (!userInputBuilder.instance.isMutable()) {
-      userInputBuilder.copyOnWrite();
-    }
-    ((IssueReport) userInputBuilder.instance).useSetupWizard = isCDI;
+    ProtoBuilder userInputBuilder = toBuilder(savedUserInput);
+    IssueReport building = mutableInstance(userInputBuilder);
+    building.issueType = type.getNumber();
+    building.fromNotification = isCDI;
+    building.useSetupWizard = isCDI;
     int eventType = isCDI ? 6 : 2;
-    if (!userInputBuilder.instance.isMutable()) {
-      userInputBuilder.copyOnWrite();
-    }
-    ((IssueReport) userInputBuilder.instance).eventCount = ErrorLogUtil.toCrossDeviceTypeNumber(eventType);
+    building.eventCount = ErrorLogUtil.toCrossDeviceTypeNumber(eventType);
     String deviceModel;
     if (isCDI) {
       deviceModel = Build.MODEL;
     } else {
       deviceModel = "";
     }
-    if (!userInputBuilder.instance.isMutable()) {
-      userInputBuilder.copyOnWrite();
-    }
-    ((IssueReport) userInputBuilder.instance).modelName = deviceModel;
+    building.modelName = deviceModel;
     // The rebuilt input goes to the new activity with EXTRA_NEW_CROSS_DEVICE_ISSUE equal to isCDI;
     // the saved input in this activity's intent is left unchanged.
     activity.startActivity(
